The Taobao goods list only reacts when the share button is tapped. Tapping anywhere else on a goods row does nothing, so screens that use this list have no way to open a product's details or react to the row itself. A way to receive taps on a whole row is wanted, carrying that row's goods just as the share button does. It should work no matter when the screen sets it, including after rows are already on screen. The share listener should get the same guarantee, so that rows bound early do not keep an empty listener.

Right now the adapter wires exactly one interaction. In onBindViewHolder it casts the entry's data object to TaobaoGoodsBean, fills the picture, title, price, coupon and share texts, then puts the goods on shareTv as its tag and attaches mShareOnClick. Nothing is attached to holder.itemView. A tap on the title, price or picture therefore goes to a row view with no listener and is lost. Every screen that builds this adapter sets the share listener straight after construction, and the secondary list activity even hands it an anonymous listener. That shows the screens already handle clicks here, but for the share action only.

The second weakness is written into the field comment: rows bound before setShareOnClick is called get no listener until they are rebound. The setter only stores the reference. So if a screen installs or replaces the listener after the first layout, the visible share buttons keep the old value. Before the first listener that value is null, and a tap does nothing.

I want a row listener that follows the same contract as the share button. It is one shared View.OnClickListener. The tapped view carries the TaobaoGoodsBean as its tag, and the handler reads the goods from there instead of working out an adapter position. Keeping the tag convention means a screen can reuse the same casting code it already has in its share handler. It also avoids positions going stale when the list changes underneath. I considered a typed callback interface that passes the bean and position directly. That would be a second, different style of click handling in the same class, and the callers already work with plain listeners, so I am staying with View.OnClickListener.

Both setters will call notifyDataSetChanged after storing the listener, so a listener set at any time reaches the rows on screen. The screens set the share listener right after creating the adapter, probably before it is attached or filled. There the extra notify is harmless and they get the same behaviour as today. The field comment that describes the rebind gap becomes false and has to change.

One edge case needs care. View.setOnClickListener makes the view clickable even when it is given null. For the share button that is today's behaviour and I leave it alone. For the whole row it would turn every row into a clickable surface with press feedback and no action, even on screens that never ask for row taps. So when no row listener is set, the bind clears the listener and calls setClickable(false). Rows on existing screens then stay exactly as inert as they are now. Recycling is covered too. Every bind sets the tag and either attaches or clears the listener, so a recycled holder never keeps the previous goods or listener.

The share button sits inside the row and gets its own listener, so it consumes its own taps. Pressing share still goes only to the share listener and does not also trigger the row listener. Each handler sees a different view: the share handler gets shareTv, the row handler gets itemView, and both tags hold the same bean.

Take a list of three entries with only the share listener set. Tapping the title of the second row today does nothing. After the change it still does nothing, and the row is not clickable. Once a row listener is set, the same tap calls it with itemView, and itemView's tag is the bean from index 1. Now suppose a screen calls setShareOnClick after those three rows are laid out. Today their share buttons keep a null listener until they scroll off and come back. After the change the notify rebinds all three and the new listener applies at once.

A test should check that with no row listener the item view is not clickable. With a listener, performClick on the item view should call it with a view whose tag is the bound bean. Tapping the share button should call only the share listener. Setting either listener after binding should update holders that are already bound. Both top comments should also describe the row tap alongside the share button.

@@ -2,7 +2,9 @@
  * Binds Taobao goods to scr_item_taobao_goods rows. Each list entry is a ProductIndexEntity whose
  * data object must be a TaobaoGoodsBean. A row shows the price after coupon and the original
  * price, coupon and sales count, and a share button. Tapping the share button hands the goods,
- * carried as the view's tag, to the listener from setShareOnClick.
+ * carried as the view's tag, to the listener from setShareOnClick. Tapping elsewhere on a row hands
+ * the same goods, carried as the row view's tag, to the listener from setItemOnClick, if one is set.
+ * Either listener may be set at any time; rows already on screen are rebound.
  */
 package com.ixlafen.wanzhuannaqu.adapter.rebate;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 淘宝商品列表：每行的 dataObject 是 TaobaoGoodsBean；“分享赚”按钮带着商品（tag）交给 setShareOnClick 的监听
+ * 淘宝商品列表：每行的 dataObject 是 TaobaoGoodsBean；“分享赚”按钮带着商品（tag）交给 setShareOnClick 的监听，
+ * 整行点击带着商品（tag）交给 setItemOnClick 的监听
  */
 public class TaoBaoListAdapter extends RecyclerView.Adapter<TaoBaoListAdapter.ViewHolder> {
 
@@ -34,10 +37,14 @@
      */
     private final List<ProductIndexEntity> mList;
     /**
-     * Shared by all share buttons; rows bound before it is set get no listener until they are
-     * rebound.
+     * Shared by all share buttons. Setting it rebinds the rows already on screen.
      */
     private View.OnClickListener mShareOnClick;
+    /**
+     * Shared by all rows; the tapped row view carries its goods as the tag. When null, rows are not
+     * clickable.
+     */
+    private View.OnClickListener mItemOnClick;
 
     public TaoBaoListAdapter(Context context, List<ProductIndexEntity> list, FragmentManager fragmentManager) {
         mContext = context;
@@ -46,6 +53,17 @@
 
     public void setShareOnClick(View.OnClickListener listener) {
         mShareOnClick = listener;
+        // Rows bound earlier still hold the old listener; rebind them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on a whole row, e.g. to open the goods detail. The clicked view's
+     * tag is the row's TaobaoGoodsBean. Pass null to make rows unclickable again.
+     */
+    public void setItemOnClick(View.OnClickListener listener) {
+        mItemOnClick = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +88,14 @@
         // The listener reads the goods from this tag instead of looking up a position.
         holder.shareTv.setTag(goods);
         holder.shareTv.setOnClickListener(mShareOnClick);
+        // Same contract for the whole row: the listener reads the goods from the item view's tag.
+        holder.itemView.setTag(goods);
+        if (mItemOnClick != null) {
+            holder.itemView.setOnClickListener(mItemOnClick);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
